When a string or plural resource does not match the arguments a screen passes, formatting throws an exception that says which specifier failed but not which resource was being read. Finding the faulty text then means guessing. Such a failure should leave an error in the log that identifies the resource, the quantity for plurals, and the types of the arguments. The exception must still reach the caller.

Both lookups branch on args.isEmpty(). Without arguments they return the raw text, and with arguments they call getQuantityString(id, quantity, *args) or getString(id, *args), which run the text through the platform formatter. If a placeholder and its argument disagree, the formatter throws a subclass of IllegalFormatException. That exception knows the conversion and perhaps the argument class, but it knows nothing about the resource id. The screens call these lookups from many places with different ids, so the stack trace probably leads to a composable at best, and the reader still has to work out which text is wrong.

Suppose a plural contains %d and the caller passes quantity 5 with the string "5" as its only argument. Under the present lines, an IllegalFormatConversionException with the message "d != java.lang.String" comes out, and nothing else is recorded. Under the new lines the same exception comes out, but an error is logged first. For a plural that resolves to app:plurals/days, it reads "Cannot format app:plurals/days for quantity 5 with args [java.lang.String]". If the argument is the integer 5 instead, formatting succeeds, the result is the same as today, and nothing is logged.

The two formatting calls need the same handling, so I put it in one small inline function, formatOrLog, that takes the call as a lambda. Only the plain resource call runs inside the try. This matters because Compose does not allow try/catch around composable invocations, and localizedContext is already an ordinary local value at that point. I rethrow rather than fall back to the raw text, because a fallback would change what callers get and would hide the mistake on screen. I also leave the exception unwrapped, so its type and message stay as they are.

The quantity belongs in the message because each plural form is a separate text, and only one of them may have the wrong placeholder. For plain strings there is no quantity, so that part is left out. Arguments are logged by class name and not by value, since names or contact details could well be passed in, and the type is what explains a conversion mismatch. A null argument appears as "null". I catch only IllegalFormatException: a missing resource raises Resources.NotFoundException, whose message already carries the id. By the time the formatter fails, the resource has been found, so getResourceName should resolve the same id.

Surplus arguments remain silent, because the formatter ignores them and throws nothing. A test should pin down that a mismatched argument still raises the same exception type from both lookups, and that the log entry holds the resource name, the quantity for the plural, and the argument types without their values. It should also check that a call without arguments on a text containing a placeholder still returns the raw text and logs nothing.

@@ -7,12 +7,37 @@
 package app.designsystem
 
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import app.locale.RussianLocale
+import java.util.IllegalFormatException
 import java.util.Locale
+
+private const val TAG = "ComposeResources"
+
+/**
+ * Runs [format] and, if the resource text does not fit its args, logs which resource it was before
+ * rethrowing. Args are logged by type only, since their values may be user data.
+ */
+private inline fun formatOrLog(
+    resources: Resources,
+    id: Int,
+    args: Array<out Any?>,
+    quantity: Int? = null,
+    format: () -> String
+): String = try {
+    format()
+} catch (e: IllegalFormatException) {
+    val name = resources.getResourceName(id)
+    val form = quantity?.let { " for quantity $it" }.orEmpty()
+    val types = args.joinToString { it?.javaClass?.name ?: "null" }
+    Log.e(TAG, "Cannot format $name$form with args [$types]", e)
+    throw e
+}
 
 /**
  * Only the locale is set; every other field keeps the value of a freshly constructed
@@ -43,7 +68,9 @@
     val result = if (args.isEmpty()) {
         localizedContext.resources.getQuantityString(id, quantity)
     } else {
-        localizedContext.resources.getQuantityString(id, quantity, *args)
+        formatOrLog(localizedContext.resources, id, args, quantity) {
+            localizedContext.resources.getQuantityString(id, quantity, *args)
+        }
     }
 
     val currentConfiguration = createConfiguration(currentLocale)
@@ -63,11 +90,13 @@
     val configuration = createConfiguration(RussianLocale.locale)
     val localizedContext = LocalContext.current.createConfigurationContext(configuration)
 
-    val result =
-        if (args.isEmpty()) localizedContext.resources.getString(id) else localizedContext.resources.getString(
-            id,
-            *args
-        )
+    val result = if (args.isEmpty()) {
+        localizedContext.resources.getString(id)
+    } else {
+        formatOrLog(localizedContext.resources, id, args) {
+            localizedContext.resources.getString(id, *args)
+        }
+    }
 
     val currentConfiguration = createConfiguration(currentLocale)
     Locale.setDefault(currentLocale)
